Forecasts that come out negative are always saved as 0. That suits counters that can never be negative, but it hides the real model output when a counter can legitimately go below zero, or when someone wants the raw trend. Callers should be able to keep negative forecasts when they ask for it. Today's behaviour stays the default.

In saveData every DataPoint of an instance's summary set is turned into a [Timestamp, Double] pair. Just before the value is stored, one condition, value < 0 || Double.isNaN(value), replaces it with 0. The clamp mixes two concerns. NaN is always unusable as a stored number. A negative value is only wrong for counters that cannot be negative, such as traffic or call counts. For anything else, for example a difference or a balance-like measurement, or for checking how steeply a model extrapolates downward, the clamp throws away information. No caller can turn it off.

I want a per-forecaster switch, like the existing setCounterType. It will be a boolean field, defaulting to false, with a public setter. The condition in saveData changes to Double.isNaN(value) || (value < 0 && !m_allowNegative). I prefer this to a configurable floor value. A floor would also have to decide what NaN maps to, and the file treats 0 as the neutral "no data" value everywhere else: selectHourGroup pads with 0 and prepareSummaryDataSet seeds with 0. The constructors stay as they are, so every existing caller, including the one that builds a FourieForecaster and then calls doForecasting and getForecastData, gets exactly what it gets today.

Edge cases: the flag is read only inside saveData. Since doForecasting ends by calling saveData, the setter has to be called before doForecasting. saveData is public, though, so flipping the flag and calling saveData again re-derives the stored pairs from m_resDS. NaN still becomes 0 whatever the flag says. Positive infinities are untouched before and after, because neither version tests for them. The comment above the clamp is rewritten so it no longer claims negatives are always zeroed.

Examples: a point with dependent value -12.5 is stored as 0.0 today and still 0.0 by default, but as -12.5 once setAllowNegative(true) has been called. A NaN point gives 0.0 in all three cases, and a value of 37.0 gives 37.0 in all three. A test should pin down exactly these three outcomes, with the flag both off and on.

@@ -95,6 +95,12 @@
 	//counter type:avg,max or sum
 	protected String m_counterType = Forecaster.SUM;
 	
+	/**
+	 * When false (the default) saveData stores negative forecasts as 0; when true they are kept
+	 * as calculated. NaN forecasts are stored as 0 either way.
+	 */
+	protected boolean m_allowNegative = false;
+	
 	
 	/**
 	 * 
@@ -163,6 +169,13 @@
  
 	public void setCounterType(String counterType) {
 		m_counterType = counterType;
+	}
+
+	/**
+	 * Must be called before doForecasting, which runs saveData at its end.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		m_allowNegative = allowNegative;
 	}
 
 	public void prepareData(ResultSet rs) throws SQLException {
@@ -308,8 +321,9 @@
 					ArrayList<Comparable<?>> array = new ArrayList();
 					array.add(dt);
 					double value = dp.getDependentValue();
-					// Negative and NaN forecasts are stored as 0.
-					if (value < 0 || Double.isNaN(value)) value = 0;
+					// NaN forecasts are stored as 0; negative ones too unless m_allowNegative is
+					// set.
+					if (Double.isNaN(value) || (value < 0 && !m_allowNegative)) value = 0;
 					array.add(new Double(value));
 
 					instArray.add(array);
